When the server connection breaks, the receiver thread closes its socket and ends, and whoever started it hears nothing. Even code that notices the dead thread cannot tell a dropped connection from one closed on purpose.

Let the owner of a receiver ask to be told when its connection is lost, whether opening the stream or a later read fails. The report should arrive on the client handler's thread, saying which receiver failed and with what exception. A close requested through closeConnection must stay silent, and receivers whose owner asks for nothing must behave as they do today.

When a parse fails, the loop prints the stack trace, calls closeConnection and returns. The comment there says it plainly: any read or decode failure is treated as a lost connection. That verdict never leaves the thread, though. No message goes to either handler at that point, so the owner learns of the loss only by noticing that frames have stopped. A failure of getInputStream is just as quiet, with a log entry and nothing else.

Finding out from outside is not enough either. An owner could poll the thread for being alive, but a deliberate close ends the same way: closeConnection closes the socket, the blocked read fails, and the same handling runs. Worse, that handling itself calls closeConnection, which sets shouldStop, so afterwards the flag is true in both cases. The only moment when the two can be told apart is just after the failure and before that call.

So I sample shouldStop first, then close, then report only if the flag was still false. This works because closeConnection sets the flag before it touches the socket, and I want a comment there so that nobody reorders the two steps. The flag can be written by one thread and read by another, and it now decides what the owner is told, so it becomes volatile. Its present comment says it is checked only at the top of each loop, which stops being true and needs rewording.

The nearest alternative in the style of this class is another numbered message to clientHandler. I decide against it: the receiving side would get a code it probably does not know, every existing owner would get it unasked, and I would have to check that the number is free. A small listener interface with a setter is opt-in and leaves the constructor alone. The network service builds its receiver with four arguments and calls closeConnection on it, and both keep working unchanged.

The listener should not run on the receiver thread, since an owner that reacts by replacing the connection would then do so from a thread that is about to end. Posting through clientHandler puts the call on that handler's thread, behind messages already due there, so a frame handled just before the break is still seen first. I post after the socket is closed, so in the read case the listener never finds it half open. The getInputStream failure does not close the socket today, and I leave that as it is.

Take a server that drops the link while shouldStop is false. Today the read throws, the socket is closed, the thread returns and the owner gets nothing. With the change the sampled value is false, the socket is closed the same way, and one call to onConnectionLost is posted with this receiver and the exception. Now take an owner that calls closeConnection during a blocked read. The flag is true before the read fails, the sampled value is true, and nothing is posted, exactly as now.

One narrow overlap remains: a genuine loss can be posted just before the owner decides to close or replace the receiver, and the report then arrives late. Suppressing that fully would need locking between the threads. Passing the receiver to the listener is simpler, because the owner can compare it with the one it currently holds and ignore a stale report. The other timing point is the setter: a listener set after the thread has started can miss an early failure, so its comment asks for it to be set beforehand.

Tests should pin down four things. A stream that fails while no close was requested gives exactly one report, carrying the same exception and receiver. A close during a blocked read gives none. A socket whose getInputStream throws gives one report. With no listener set, a failure still closes the socket and ends the thread without posting anything.

@@ -28,10 +28,20 @@
     private Handler deviceHandler;
     private LocationPrefs regionInfo;
     /**
-     * Checked only at the top of each loop, so a parse already waiting on the stream finishes or
-     * fails before the flag takes effect.
-     */
-    private boolean shouldStop;
+     * Ends the loop only at its top, so a parse already waiting on the stream finishes or fails
+     * before the flag takes effect. After a failure it also tells a requested close from a lost
+     * connection. Volatile, because the close can be requested from another thread.
+     */
+    private volatile boolean shouldStop;
+    private volatile ConnectionLostListener connectionLostListener;
+
+    /**
+     * Told on the client handler's thread when the connection fails without a requested close. The
+     * receiver is passed along so that a late report from a replaced one can be ignored.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost(ServerReceiverThread receiver, IOException cause);
+    }
 
     public ServerReceiverThread(Socket socket, Handler clientHandler,
             Handler deviceHandler, LocationPrefs regionInfo) {
@@ -42,10 +52,34 @@
     }
 
     /**
+     * Set the listener before the thread starts, or an early loss may go unreported; null turns the
+     * reports off.
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        this.connectionLostListener = listener;
+    }
+
+    /**
+     * Posted to the client handler, so the listener runs after the messages already due there.
+     */
+    private void reportConnectionLost(final IOException cause) {
+        final ConnectionLostListener listener = this.connectionLostListener;
+        if (listener != null) {
+            clientHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionLost(ServerReceiverThread.this, cause);
+                }
+            });
+        }
+    }
+
+    /**
      * Closing the socket also makes a read blocked on its input stream fail with an IOException,
      * which ends the loop in run.
      */
     public void closeConnection() {
+        // Set before the close, so the read that fails because of it is not reported as a loss.
         this.shouldStop = true;
         if (null != socket) {
             try {
@@ -68,6 +102,9 @@
             in = this.socket.getInputStream();
         } catch (IOException e1) {
             Log.e("ServerReceiverThread", e1.getMessage(), e1);
+            if (!this.shouldStop) {
+                reportConnectionLost(e1);
+            }
         }
         if (in == null) {
             return;
@@ -82,7 +119,12 @@
                 e.printStackTrace();
                 // Any read or decode failure is treated as a lost connection: the socket is closed
                 // and the thread ends instead of retrying.
+                // The flag is read first, because closeConnection sets it in either case.
+                boolean closeRequested = this.shouldStop;
                 closeConnection();
+                if (!closeRequested) {
+                    reportConnectionLost(e);
+                }
                 return;
             }
             if (m != null) {
